When the filter sheet is closed, the jobs screen goes straight to the list and never says that an applied search or filter choice is narrowing it. Because filters come back when the operator returns in the same session, a short or empty list can look like a lack of work. Show what is applied above the list, and let the operator remove the search, the filter choices, or both at once, without opening the sheet. When nothing matches a narrowed list, the message should point there. The unfiltered message and the sheet's Clear button keep working as today.

The list and the filter sheet take turns on this screen. While `showFilters` is true the sheet is drawn and `return@Column` skips the rest, and once it closes the code goes directly to `result?.jobs.orEmpty()` and the `when` below. Nothing between those two points says whether `filters` is narrowing the list. The header comment explains that the applied filters are kept with the token and restored in the same session, so an operator can return to a list narrowed by a choice made much earlier.

The empty case makes this worse. Its only text is "No jobs match right now. Try other filters.", whatever is in force. Someone whose list is empty because of an old choice is told to try something else, but is not told that a choice is active, and has no way on the spot to drop it. The sheet has a Clear button, but it passes on `JobFilters(q = filters.q)`, so it deliberately leaves the search in place.

I want a row of chips directly above the list, drawn only when something is applied. One chip carries the applied query, one stands for everything picked in the sheet, and "Clear all" appears when both are present. `ToggleChip` already shows a filter that is on and is tapped to flip it, so it suits this job, and I add a cross to the label so that the tap reads as removal.

One chip per role, distance and commitment would tell the operator more, but it would tie this row to the individual fields of `JobFilters` and to their labels, which the sheet's own chip functions probably handle already. A single "Filters" chip answers the main question, whether anything is on, and the sheet still gives the detail. I also considered putting a button inside the empty state alone. That would miss the short but non-empty list, which is just as misleading, and I would have to check how `EmptyState` lays itself out first.

To decide whether sheet choices exist, I compare the filters with a fresh `JobFilters` carrying the same query. That is exactly the value Clear produces today, so I give it a small helper, `searchOnly`, and use it in both places. The sheet and the new row then cannot disagree about what clearing choices means. The comparison relies on value equality, which `JobFilters` probably has as a data class. It also relies on a chip that is switched off returning its field to the default, and that still has to be checked in the sheet's chip functions.

Take a query of "roof", no sheet choices and a result with no jobs. Under the present lines the operator sees only "No jobs match right now. Try other filters." Under the new ones a chip reading "Search: roof ✕" sits above "No jobs match your search or filters. Remove one above to see more." Tapping the chip sets `q` to null, and since `filters` is the key of the effect described in the header, that alone brings a new fetch.

The search box needs some care, because its text is held apart from the applied query. If the box still said "roof" after the chip was removed, it would look as though the search were active. So when the query goes away and the trimmed box text equals the query that was applied, the box is emptied. If the operator has meanwhile typed "roofer" without searching, the two differ and the typing stays. Removing only the sheet choices while a query is applied keeps `q`, so the box is not touched.

For a second example, take "roof" together with some choice from the sheet. Today the route is the sheet's Clear, which keeps "roof", followed by a separate step for the search. With the row, the operator sees both chips and "Clear all", which hands back a plain `JobFilters()`. With no query and no choices the row draws nothing, and the empty message stays "No jobs match right now. Try other filters.", because pointing at chips that are not there would be wrong.

During a refetch the chips follow `filters` at once while the jobs come from `result`, so for a moment the row can be ahead of the list. The same gap exists when the sheet applies new filters, so I leave it alone. The first load still shows the spinner, since `loading` is checked first; the chips simply appear above it if filters were restored. A long query makes a wide chip, and the `FlowRow` lets the other items wrap beneath it.

A test should pin down four starting states: nothing applied, query only, choices only, and both. Each should show the right chips and the matching empty message. Removing one part must leave the other intact, and "Clear all" must give an empty `JobFilters`. I would also cover the box being emptied for "roof" and kept for "roofer", and confirm that Clear in the sheet still keeps the query.

@@ -1,6 +1,8 @@
 /*
- * Lists the operator's jobs from Api.meJobs, with a search box and a filter sheet that both
- * produce a new JobFilters. Changing filters restarts the LaunchedEffect keyed on it. That effect
+ * Lists the operator's jobs from Api.meJobs, with a search box, a filter sheet and a row of
+ * removable chips that each produce a new JobFilters. The chips (ActiveFilters) sit above the list
+ * and show what narrows it, so restored filters are never hidden from the operator.
+ * Changing filters restarts the LaunchedEffect keyed on it. That effect
  * saves the filters with the current token in keptFilters and refetches, so returning to the
  * screen in the same session restores them. FilterSheet edits a draft copy and hands it back only
  * on Apply or Clear, so half-made choices never start a fetch. MeJobCard draws one job, and
@@ -97,18 +99,61 @@
             FilterSheet(result, filters) { filters = it; showFilters = false }
             return@Column
         }
+        ActiveFilters(filters) { next ->
+            // When the applied search is removed, the box is emptied too. Text typed since then but
+            // not yet searched for stays; for example, "roofer" typed after searching for "roof".
+            if (next.q == null && search.trim() == filters.q) search = ""
+            filters = next
+        }
         // Empty while no result has arrived yet.
         val jobs = result?.jobs.orEmpty()
         // loading is checked first, so the first fetch shows the spinner rather than the empty
         // message.
         when {
             loading -> CenteredSpinner()
-            jobs.isEmpty() -> EmptyState("No jobs match right now. Try other filters.")
+            // Only a narrowed list has chips above it to point to.
+            jobs.isEmpty() -> EmptyState(
+                if (filters.isNarrowed()) {
+                    "No jobs match your search or filters. Remove one above to see more."
+                } else {
+                    "No jobs match right now. Try other filters."
+                },
+            )
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // Rows are keyed by job id so they keep their state as the list changes.
                 // LazyColumn requires these keys to be unique.
                 items(jobs.size, key = { jobs[it].id }) { i -> MeJobItemContent(jobs, scope, onOpenJob)(this, i) }
             }
+        }
+    }
+}
+
+/** The same search with every choice from the filter sheet dropped. */
+private fun JobFilters.searchOnly() = JobFilters(q = q)
+
+/** Whether anything from the filter sheet is applied, leaving the search aside. */
+private fun JobFilters.hasChoices() = this != searchOnly()
+
+/** Whether a search or any choice from the filter sheet narrows the list. */
+private fun JobFilters.isNarrowed() = q != null || hasChoices()
+
+/** Chips for the applied search and filter choices; a tap removes one. Draws nothing when none apply. */
+@Composable
+private fun ActiveFilters(filters: JobFilters, onChange: (JobFilters) -> Unit) {
+    if (!filters.isNarrowed()) return
+    val query = filters.q
+    val hasChoices = filters.hasChoices()
+    FlowRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // This is the applied search, which can differ from what is being typed in the box.
+        if (query != null) {
+            ToggleChip("Search: $query ✕", selected = true) { onChange(filters.copy(q = null)) }
+        }
+        // One chip stands for all the sheet's choices; the sheet itself shows which they are.
+        if (hasChoices) {
+            ToggleChip("Filters ✕", selected = true) { onChange(filters.searchOnly()) }
+        }
+        if (query != null && hasChoices) {
+            TextButton(onClick = { onChange(JobFilters()) }) { Text("Clear all") }
         }
     }
 }
@@ -131,7 +176,7 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { FilterSheetCommitmentChips(draft)(this) }
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Clear keeps only the search query and drops every other choice.
-            OutlinedButton(onClick = { onApply(JobFilters(q = filters.q)) }, Modifier.weight(1f)) { Text("Clear") }
+            OutlinedButton(onClick = { onApply(filters.searchOnly()) }, Modifier.weight(1f)) { Text("Clear") }
             Button(onClick = { onApply(draft.value) }, Modifier.weight(1f)) { Text("Apply") }
         }
     }
